The fixture list's scale-in animation is distracting. Every time a row is rebound, for example after scrolling away and back, it shrinks to nothing and grows again over 800 ms. When a screen of fixtures first appears, all rows also pop in at the same instant.

Each fixture should grow in only the first time it is shown. Rows appearing together should follow one another, and a row scrolled away mid-animation should not return half-scaled. Screens that reload their fixtures need a way to have the rows animate in again.

Right now the adapter binds a FictureItem into the row's views, hands both flag URLs to Picasso and then unconditionally calls setFadeAnimation on the item view. That method builds a ScaleAnimation from 0 to 1 on both axes, sets its duration to FADE_DURATION and starts it. The existing comment admits the consequence: the call runs on every bind, so a row replays the animation each time it is scrolled back into view and rebound. In a fixture list that people scroll up and down, every revisited row collapses and regrows. That reads as flicker, not as an entrance.

The second weakness is timing. On the first layout, RecyclerView binds every visible row in one pass, and each bind starts an identical animation. All rows therefore grow in the same 800 ms window at the same moment, with no sense of order. A small per-row delay within that pass makes the list build up from top to bottom.

The core fix is to remember which fixtures have already played the animation. I could remember adapter positions with a single "highest animated position" counter, which is the cheapest option. But the list is held by reference and callers change it in place. After an insertion near the top, the positions of already-shown fixtures shift, and a counter would make new rows skip the animation or old rows replay it. Keying on the fixture itself is more robust, and FictureItem already exposes getId(), which the bind reads into id. The id is probably a stable fixture identifier, so I keep a HashSet of keys built from it. HashSet.add returns true only the first time a key is seen, which neatly decides whether to animate.

Some fixtures may come without an id. A null key would let only the first id-less row ever animate. For those I fall back to the adapter position. I prefix the two kinds of key differently, "id:" versus "position:", so an id of "4" cannot collide with position 4.

When the key is already known, I call clearAnimation on the item view instead of simply doing nothing. A recycled view may still carry an animation started for a different fixture. Clearing it guarantees the rebound row shows at full size straight away. When the key is new, startAnimation replaces whatever was running, so nothing extra is needed there.

For the stagger, setFadeAnimation gains a start offset. The question is how to tell that binds belong to the same layout pass. A time window, such as treating binds less than some milliseconds apart as one batch, misbehaves during slow scrolling. Rows then arrive one per frame, and a window wide enough to cover a layout pass can also chain consecutive frames together, so the delays keep growing while the user scrolls. Instead I count animated binds in a staggerStep field. On the first animated bind I post a Runnable to the RecyclerView that sets the count back to zero. A posted message runs after the current traversal finishes, so everything bound in that pass shares one increasing counter, and the next pass starts at zero again. A boolean guards against posting more than once per pass.

To post onto the RecyclerView, I need a reference to it. I keep one by overriding onAttachedToRecyclerView. In onDetachedFromRecyclerView I remove the pending callback, reset the counter and flag, and drop the reference, so a detached adapter leaves nothing queued. Posting on the item view would be a worse choice. Views bound ahead of time by prefetch are not attached yet, so their posted action would wait until they attach, and the counter could keep growing in the meantime.

The offset is the step times STAGGER_DELAY, with the step capped at MAX_STAGGER_STEPS. With 80 ms and a cap of 8, no row waits more than 640 ms before starting, even on a tall screen. Because View.startAnimation starts the animation on the first frame the view is drawn, a prefetched row still animates when it actually appears. During the offset the animation applies its starting transformation, so the row stays at scale zero until its turn instead of flashing at full size first.

A row can also leave the screen mid-animation and come back from RecyclerView's view cache without being rebound. Then onBindViewHolder never runs, and nothing clears the old animation. Overriding onViewDetachedFromWindow to call clearAnimation covers that case. Its fixture's key is already recorded, so when it returns it is simply shown at full size, which matches the rule that a fixture grows in once.

Because fixtures are remembered by id, a full reload of the same fixtures would not animate at all. Sometimes that is right, since a refresh that only updates scores should not make the list jump. A screen that really starts over, though, needs to opt back in. So the adapter gets a public method that clears the remembered keys and the stagger counter. The next binds then animate as if the list were new. The constructor signature stays (Context, ArrayList), so existing construction, including the test that builds the adapter from an activity and a list and shows it, compiles and behaves the same apart from the animation timing.

Here are two concrete runs. Take three fixtures with ids "11", "12" and "13" that fit on screen. Today all three rows start scaling at once, each over 800 ms. After scrolling away and back, rebinding "11" starts yet another 800 ms animation. With the change, the first pass gives "id:11" offset 0, "id:12" offset 80 and "id:13" offset 160 ms, and each still lasts 800 ms. Rebinding "11" later finds "id:11" in the set, so add returns false and the row is cleared and shown at once. Now take a fixture with a null id at adapter position 4. Its key is "position:4". It animates on its first bind and stays still on later ones, and it does not affect other id-less rows at different positions.

The header comment at the top of the class and the comment above the animation call both describe the old every-bind behaviour, so both need rewording. The doc on setFadeAnimation should mention the start offset. The pivot choice, with X relative to the row and Y relative to the parent, is untouched. A test should pin down that binding the same item twice leaves an animation on the view only after the first bind, and that rows bound in one pass carry start offsets of 0, 80 and 160. It should also check that the reset method makes a previously seen fixture animate again, and that an id-less item falls back to its position.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with fixture rows showing two teams, their flag images, match status, time,
  * date and an id. onCreateViewHolder inflates the fixture row, and the holder caches its eight
  * views. onBindViewHolder copies one FictureItem into those views, loads both flags through
- * Picasso and then starts a scale-in animation on the row. The item list is held by reference, so
+ * Picasso and, the first time a fixture is shown, starts a scale-in animation on the row, staggered
+ * behind other rows appearing in the same layout pass. The item list is held by reference, so
  * the row count tracks its current size.
  */
 package beldarix.parmer.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import beldarix.parmer.Model.FictureItem;
 import beldarix.parmer.R;
@@ -33,6 +36,33 @@
      * Duration in milliseconds, passed to setDuration for the scale-in animation.
      */
     private static final int FADE_DURATION=800;
+    /**
+     * Start offset in milliseconds added per row for rows that first appear in the same layout
+     * pass, so a fresh screen of fixtures grows in one row after another.
+     */
+    private static final int STAGGER_DELAY=80;
+    /**
+     * Upper bound on the stagger steps, so the last rows of a tall screen do not wait long.
+     */
+    private static final int MAX_STAGGER_STEPS=8;
+    /**
+     * Keys of the fixtures whose row has already played the scale-in animation. A fixture is keyed
+     * by its id, or by its adapter position when it has none.
+     */
+    private final HashSet<String> animatedKeys=new HashSet<>();
+    private RecyclerView attachedRecyclerView;
+    private int staggerStep=0;
+    private boolean staggerResetPosted=false;
+    /**
+     * Posted after the first animated bind of a layout pass; runs once that pass is over.
+     */
+    private final Runnable resetStagger=new Runnable() {
+        @Override
+        public void run() {
+            staggerStep=0;
+            staggerResetPosted=false;
+        }
+    };
 
     public FictureAdapter(Context context, ArrayList<FictureItem> items){
         mContext=context;
@@ -81,9 +111,18 @@
                 .fit()
                 .into(fictureViewHolder.img_team_flag_2);
 
-        // This runs on every bind, so a row replays the animation each time it is scrolled back
-        // into view and rebound.
-        setFadeAnimation(fictureViewHolder.itemView);
+        // Each fixture grows in only the first time it is bound; rebinding it after scrolling back
+        // shows it at full size at once. Fixtures without an id fall back to their position.
+        String animationKey=id!=null ? "id:"+id : "position:"+i;
+        if(animatedKeys.add(animationKey)){
+            setFadeAnimation(fictureViewHolder.itemView,Math.min(staggerStep,MAX_STAGGER_STEPS)*STAGGER_DELAY);
+            staggerStep++;
+            if(!staggerResetPosted && attachedRecyclerView!=null){
+                staggerResetPosted=attachedRecyclerView.post(resetStagger);
+            }
+        }else{
+            fictureViewHolder.itemView.clearAnimation();
+        }
 
     }
 
@@ -107,13 +146,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(resetStagger);
+        staggerResetPosted=false;
+        staggerStep=0;
+        attachedRecyclerView=null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FictureViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation may come back from the view cache without a rebind;
+        // it should then show at full size instead of resuming a partial scale.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Forgets which fixtures have already grown in, so every row plays the scale-in animation
+     * again the next time it is bound, for example after the fixture list has been reloaded.
+     */
+    public void resetAnimations(){
+        animatedKeys.clear();
+        staggerStep=0;
+    }
+
     /**
      * Grows the row on both axes from zero to full size over FADE_DURATION (800 ms), with X
-     * pivoting at the middle of the row and Y at the middle of the parent.
+     * pivoting at the middle of the row and Y at the middle of the parent. The row stays at zero
+     * size for startOffset milliseconds before it starts growing.
      */
-    private void setFadeAnimation(View view){
+    private void setFadeAnimation(View view,long startOffset){
         ScaleAnimation animation=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_PARENT,0.5f);
         animation.setDuration(FADE_DURATION);
+        animation.setStartOffset(startOffset);
         view.startAnimation(animation);
     }
 
